There is no way to put the packaged kaomoji database back once the file exists and opens. The helper only copies the asset when the file is missing or `t_kaomojis` cannot be queried, so a list that has been filled with unwanted entries, or damaged without breaking that query, stays as it is. I want a public `restoreDataBaseFromAsset()` method that a settings screen can call to reset the list to the shipped defaults. Because a reset replaces a working file, a copy that fails partway must leave the current database untouched rather than half-written.

Today the helper decides by itself when the asset gets copied. `createEmptyDataBase` calls `checkDataBaseExists`, and if the file opens it runs `SELECT count(id) FROM t_kaomojis`. Only an `SQLiteException` there, or a missing file, leads to `copyDataBaseFromAsset`. A database that opens and has that table is never replaced. `onUpgrade` is empty too, so raising the version does not refresh it either. A caller has no way to ask for the defaults back.

The obvious shortcut would be to make `onUpgrade` recopy the asset, or to compare versions and copy when the stored one is older. I don't want that. The program exports, imports and backs up this database, so it probably holds rows the user added. Replacing it silently on a version bump would throw those away without anyone asking. A reset should be something the user asks for, so it belongs in an explicit public method on the helper. That method needs nothing beyond what the helper already does.

The new `restoreDataBaseFromAsset` first calls the helper's own `close()`, so the connection this instance may have cached from `getReadableDatabase` is not left open under the file being replaced. If `checkDataBaseExists` reports no file, it opens and closes the database the same way the else branch of `createEmptyDataBase` does. That creates the database directory, so the copy has somewhere to write. Then it calls `copyDataBaseFromAsset` and wraps an `IOException` as "Error copying database", the same message the existing call sites use. I make it `synchronized` so two resets on one helper do not interleave. `close()` only reaches this instance's connection. Other helper instances, such as the one a `KaoMojiDB` holds, probably have to be closed by whoever triggers the reset, and that still has to be checked where the method gets wired in.

The weak point for a reset is the copy itself. It opens a `FileOutputStream` straight on the database path, which truncates the file at once, and then writes 1024-byte chunks. If the asset read or a write throws after, say, three chunks, the database is left at 3072 bytes. The exception also escapes before `out.close()` and `in.close()` run, so both streams leak. For a missing file that was survivable. For a reset it means a working database is destroyed by a failed attempt to replace it.

So the copy now writes to a sibling file, the database path with ".tmp" appended, and moves it over the database with `renameTo` only after the loop, `flush()` and `close()` have all succeeded. On Android the rename stays within one directory and replaces the target in one step, so readers see either the old file or the complete new one. A `copied` flag set after the successful close lets the `finally` block tell a finished copy from a failed one. On failure it closes a still-open output stream, closes the asset stream and deletes the temporary file. If `renameTo` returns false, the temporary file is deleted and an `IOException` is thrown. Both call sites in `createEmptyDataBase` and the new method rewrap it, so callers still only see "Error copying database".

This also affects the existing path, and I think the effect is only for the better. When `createEmptyDataBase` finds a file whose table query fails, it already closes the cursor and connection before copying. It still does, and now the copy cannot leave that file half-replaced either. In the not-exists branch, the empty file that `getReadableDatabase` created is replaced by the rename instead of being truncated and overwritten. Either way, a successful copy produces the same bytes at the same path as before.

Here is a concrete case. Suppose the database currently holds the packaged rows plus rows the user added, and a settings screen calls `restoreDataBaseFromAsset`. Today no code path replaces that file, so nothing changes. With the new method, the helper closes its connection, writes the asset to the ".tmp" file, renames it over the database, and the next `getReadableDatabase` sees only the asset's rows. Now suppose the same call fails on the asset read after three chunks. Under the present copy routine the database would be left at 3072 bytes. Under the new one the ".tmp" file of 3072 bytes is deleted, the original file is untouched, and the caller gets "Error copying database".

Some edge cases need care. A leftover ".tmp" file from an earlier crash is simply truncated and reused by the next copy, because `FileOutputStream` opens it fresh. Journal or WAL side files are not touched. After every connection has closed they should normally be gone, but if another helper instance still has the database open, its side files probably no longer match the new file. That is why the caller has to close other connections first. The method's comment says the reset discards every row, including user-added ones, so nobody mistakes it for a merge.

A test should pin down several things. After a reset on a database with extra rows, `count(id)` on `t_kaomojis` equals the asset's count. A reset on a missing file creates it. An asset stream that throws midway leaves the original file byte-for-byte unchanged, with no ".tmp" file remaining. `createEmptyDataBase` still produces a queryable database from both of its branches. The header comment names the new entry point next to `createEmptyDataBase`.

@@ -2,7 +2,9 @@
  * Makes sure the kaomoji database file exists in the app's database directory, copying the
  * packaged asset of the same name over it when the file is missing or its t_kaomojis table cannot
  * be queried. createEmptyDataBase is the entry point; onCreate and onUpgrade are empty, so all
- * schema and data come from the asset.
+ * schema and data come from the asset. restoreDataBaseFromAsset puts the asset back over an
+ * existing file on request. Copies go through a temporary file, so a failed copy leaves the
+ * current database as it was.
  */
 package jp.selvania.co.db;
 
@@ -97,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * 同梱のデータベースで現在のデータベースを置き換える。<br>
+	 * Discards every row in the current file, including ones added after install, and puts the
+	 * packaged asset back. Connections held by other helper instances must be closed first.
+	 */
+	public synchronized void restoreDataBaseFromAsset() throws IOException {
+		Logger.d(DEBUG_TAG, "restoreDataBaseFromAsset");
+		// This helper's own connection is closed so the copy does not replace a file held open.
+		close();
+		if (!checkDataBaseExists()) {
+			// As in createEmptyDataBase, opening creates the directory the copy writes into.
+			SQLiteDatabase db = getReadableDatabase();
+			db.close();
+		}
+		try {
+			copyDataBaseFromAsset();
+		} catch (IOException e) {
+			throw new IOException("Error copying database");
+		}
+	}
+
 	private boolean checkDataBaseExists() {
 		SQLiteDatabase checkDb = null;
 		boolean flg = true;
@@ -120,20 +143,45 @@
 		InputStream in = mContext.getAssets().open(DB_NAME_ASSET);
 		//Open the empty db as the output stream
 		File outFileName = mContext.getDatabasePath(DB_NAME);
-		OutputStream out = new FileOutputStream(outFileName);
+		// The asset is written next to the database first and moved over it only once complete,
+		// so a copy that fails partway leaves the current file as it was.
+		File tmpFile = new File(outFileName.getPath() + ".tmp");
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(tmpFile);
 
-		//transfer byte to outputfile
-		byte[] buffer = new byte[1024];
-		int size;
-		// Copies 1024 bytes at a time until read returns -1 at the end of the asset.
-		while((size = in.read(buffer)) > 0){
-			out.write(buffer, 0, size);
+			//transfer byte to outputfile
+			byte[] buffer = new byte[1024];
+			int size;
+			// Copies 1024 bytes at a time until read returns -1 at the end of the asset.
+			while((size = in.read(buffer)) > 0){
+				out.write(buffer, 0, size);
+			}
+
+			//Close the streams
+			out.flush();
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The copy has already failed; that exception is the one reported.
+				}
+			}
+			in.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
 		}
 
-		//Close the streams
-		out.flush();
-		out.close();
-		in.close();
+		if (!tmpFile.renameTo(outFileName)) {
+			tmpFile.delete();
+			throw new IOException("Error replacing database");
+		}
 	}
 
 	@Override
